Offline mode does not reliably find the bundled answer for a request. The part of the request URL after the backend base URL is found only by cutting off as many characters as the base URL has, without checking that the request URL really starts with it. Relative request URLs get their first characters cut off. A base URL containing percent escapes is cut at the wrong place, because request URLs are decoded first. The service root requested without its trailing slash is looked up under the full URL. Each of these requests should find the same asset as an exact match does.

The lookup of an offline asset starts in processRequest, which percent-decodes the request URL and passes it to getAssetFileName. That method removes the backend base URL and turns the rest into a file name with uriToFileName. The removal rests on length alone. If the request URL is at least as long as baseUrl, its first baseUrl.length() characters are dropped. Otherwise the whole request URL is used. The comment in that block admits that the contents are never compared. The cut is only sure to be right when the request URL happens to begin with exactly the string baseUrl holds.

At least three ordinary inputs break this. The first is a request URL that is already relative to the service root. The else branch, which keeps a shorter URL as it is, suggests such URLs were meant to work. Take a baseUrl of "http://h/s/" (11 characters) and a request for "Series('1')/Items" (17 characters). The request is longer, so the first 11 characters, "Series('1')", are thrown away and the lookup runs on "/Items", which becomes "_items". It should run on "series('1')_items".

The second case comes from decoding. The request URL is decoded, but baseUrl is stored as passed to the constructor. With a raw base of "http://h/my%20svc/" (18 characters), the request "http://h/my%20svc/Items" decodes to "http://h/my svc/Items" (21 characters). Cutting 18 leaves "ems" instead of "Items". Every escape in the base shifts the cut two characters to the right.

The third case is the service root asked for without its trailing slash. With base "http://h/s/", the request "http://h/s" is one character shorter, so the whole URL is kept and looked up as "http___h_s". A request that exactly equals the base gives the empty string, and the code already maps that to "_". The slashless form should reach the same "_".

My fix has two parts. First, the constructor stores the base URL decoded with the same urlDecode that processRequest applies to request URLs. Both sides of the comparison then describe the same characters. baseUrl is private and read only in getAssetFileName, so nothing else notices the decoded value. A null base URL must stay null, because getAssetFileName already answers every request with the error XML in that case, and urlDecode would fail on null. Second, the length cut becomes a small private helper that returns the URI relative to the base. getAssetFileName calls it at the same point and keeps the empty-string-to-"_" rule and all the file-name lookups after it unchanged.

The helper removes the base only when the request URL really starts with it. It compares with regionMatches and ignoring case. Scheme and host are case-insensitive anyway, and uriToFileName lowercases the result, so case in the path could not tell two assets apart either way. If the base has no trailing slash, a plain prefix match is not enough: "http://h/svc" would otherwise cut into "http://h/svcOther/Items". In that case I also require that the request ends right there or continues with '/' or '?'. If the base ends with '/' and the request equals the base minus that slash, the helper returns the empty string. Anything else is returned unchanged. That keeps relative URLs whole, and it keeps what the shorter-URL branch already did with foreign URLs.

I keep the existing file names for every request that maps correctly today. An asset name is effectively a stored format, produced by uriToFileName from the remainder. When the request URL does start with baseUrl, the helper cuts exactly baseUrl.length() characters, just as the old code did. A base without a trailing slash still leaves a leading '/' on the remainder, so names like "_series" stay as they are. I considered normalising slashes on both sides, so that "svc" and "svc/" bases give the same names. That would rename existing assets, so I leave it alone.

I also considered returning null from the helper for URLs outside the base, which would send them straight to the error XML. Today such URLs are looked up under their full mangled name if they are shorter than the base, or under what the length cut leaves of them otherwise, and almost always miss anyway. Keeping them as they are changes less, and the error XML still comes out when nothing matches.

Edge cases follow from regionMatches. It returns false rather than throwing when the request is shorter than the base, so the charAt after the prefix test is reached only when the request is strictly longer. The length equality is checked first. An empty base matches every request. It then returns the request whole, or cuts zero characters, which is the same. Two empty strings give "" and then "_", as before. The root check needs the base to end in '/', so it cannot match a one-character-shorter URL of an unrelated service.

Some comments have to follow. The field comment for baseUrl should say that it is held decoded. The comment in processRequest about decoding first should mention that this decoding is also what lets the URL be compared with the base. The length-only comment in getAssetFileName is no longer true and goes away. The comment on the root mapping should say that the slashless root lands there too.

A test should fix these pairs with base "http://h/s/". "Series('1')/Items" maps to "series('1')_items". "http://h/s/Series" maps to "series", as before. "http://h/s" maps to "_". With a raw base of "http://h/my%20svc/", the request "http://h/my%20svc/Items" maps to "items". With base "http://h/svc", the request "http://h/svc/Series" still maps to "_series", "http://h/svc?x" maps to "_x", and "http://h/svcOther/Items" keeps its whole URL. Case differences in the host, as in "HTTP://H/s/Series", should give "series" too.

EntityManager builds the manager with new OfflineRequestManager(baseUrl). That call keeps compiling and behaving as before. The constructor signature stays, and the only difference callers see is which asset answers the affected requests.

@@ -59,7 +59,8 @@
 	private String language = null;
 	
 	/**
-	 * The base backend url.
+	 * The base backend url, percent-decoded in the same way as the request urls it is matched
+	 * against.
 	 */
 	private String baseUrl = null;
 	
@@ -75,7 +76,9 @@
 	 *            String of the root url of the backend application
 	 */
 	public OfflineRequestManager(String baseUrl) {
-		this.baseUrl = baseUrl;
+		// The base url is kept percent-decoded, because processRequest decodes every request url
+		// before comparing it with the base url.
+		this.baseUrl = (baseUrl != null) ? urlDecode(baseUrl) : null;
 		this.language = Locale.getDefault().getLanguage();
 		
 		InputStream is = null;
@@ -248,7 +251,8 @@
 	 */
 	private void processRequest(ISDMRequest request) {
 		// The URL is decoded first so the file-name lookup works on plain characters rather than
-		// percent escapes.
+		// percent escapes, and so it can be compared with the base URL, which is decoded the same
+		// way.
 		String requestUrl = urlDecode(request.getRequestUrl());
 		
 		SDMResponse response = null;
@@ -355,16 +359,10 @@
 		// Without a base URL nothing can be matched, so every request falls back to the error XML.
 		if (baseUrl == null) { return null; }
 		
-		String uri;
-		// The base URL is stripped by length only; its contents are not compared with the start of
-		// the request URL.
-		if (requestUrl.length() >= baseUrl.length()) {
-			uri = requestUrl.substring(baseUrl.length());
-		} else {
-			uri = requestUrl;
-		}
-		
-		// The root URL maps to "_" so it still yields a usable file name.
+		String uri = getRelativeUri(requestUrl);
+		
+		// The root URL, with or without its trailing slash, maps to "_" so it still yields a
+		// usable file name.
 		if ("".equals(uri)) {
 			uri = "_";
 		}
@@ -401,6 +399,40 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Get the part of the given request url that follows the base url. The base url is only
+	 * removed if the request url really starts with it; scheme, host and path are compared
+	 * ignoring case, because the resulting file name is lower case anyway. A request url that
+	 * equals the base url without its trailing slash is the root url and yields the empty string.
+	 * Any other request url, for example one that is already relative to the service root, is
+	 * returned unchanged.
+	 * 
+	 * @param requestUrl The decoded url which is requested by the app.
+	 * @return The uri relative to the base url.
+	 */
+	private String getRelativeUri(String requestUrl) {
+		int baseLength = baseUrl.length();
+		
+		if (requestUrl.regionMatches(true, 0, baseUrl, 0, baseLength)) {
+			// A base url without a trailing slash must be followed by a path or a query, so that
+			// "http://host/svc" does not cut into "http://host/svcOther/Items".
+			if (baseUrl.endsWith("/") || requestUrl.length() == baseLength
+					|| requestUrl.charAt(baseLength) == '/' || requestUrl.charAt(baseLength) == '?') {
+				return requestUrl.substring(baseLength);
+			}
+			return requestUrl;
+		}
+		
+		// The service root requested without the trailing slash of the base url.
+		if (baseUrl.endsWith("/")
+				&& requestUrl.length() == baseLength - 1
+				&& requestUrl.regionMatches(true, 0, baseUrl, 0, baseLength - 1)) {
+			return "";
+		}
+		
+		return requestUrl;
 	}
 
 	/**
